The rental package list only ever shows what the server returns for page 1, so any package on a later page cannot be seen or ordered. Scrolling to the end should bring in the following packages below the ones already shown, without repeats and without the blocking loading indicator, until nothing new arrives. If a further page fails, the list must stay, with the error message and a way to retry by tapping. Pulling to refresh still starts over from the top. A package tapped just before the list reloads must still be the one that is ordered.

The screen already sends a page number with every request, but that number never moves. Both listeners set `page` to 1 before calling `loadPrivileges`, and `setLoadMoreEnabled(false)` keeps the load-more listener from being used in the first place. Whatever the server holds on page 2 and beyond cannot be reached from here, and nothing tells the user that the list is cut short. `PrivilegeActivity` opens this screen with a bundle and needs no change for any of this.

Simply enabling load-more would not be enough. `onLoadMore` asks for page 1 again, and since `refreshing` is false the result handler clears the list before filling it. Reaching the bottom would therefore reload the same items in place. The append branch does exist, guarded by `refreshing`, but the refresh listener only ever sets that flag to false, and the handler only flips it back after an append. The flag's name also says the opposite of what it does.

So I let the page being requested travel with the request rather than live in a mutable flag. `page` comes to mean the last page shown in the list. A further load asks for `page + 1`, and `page` only advances once that reply has really added something. The alternative suggested by the present code, incrementing `page` in the listener before loading, needs a rollback on every failure, and one forgotten rollback silently skips a page.

Take a first reply of ten packages. Today, scrolling to the end does nothing and the screen stays at ten. With the new behaviour the list asks for page "2"; if that reply holds ten packages of which one is already shown, nine are added, the list has nineteen and `page` is 2. If page "3" then comes back empty, nothing is added, `page` stays at 2 and the footer is told there is no more.

Deciding where the list ends deserves some care. The value 10 passed to `refreshComplete` hints at a page size, but I have no proof that the server uses the same number, so treating a reply shorter than ten as the last page would be a guess. Stopping when a reply brings nothing new costs at most one extra request and is right whatever the server's page size is. It also stops cleanly if the server ignores the page number and keeps returning the same packages.

Repeats can occur even with a well-behaved server: if a package is inserted near the top between two requests, the last item of one page slides onto the next. I compare packages by event, vehicle type, company and shop id, because those four values are exactly what the order screen receives from the chosen item. Two rows that agree on all four lead to the same order. The filter applies only to later pages; a first page is shown exactly as it arrives, as it is today.

Failure has to be handled differently for the two kinds of load. At present any error hides the list and shows the empty view, which is defensible when the first page fails but would be harsh when twenty loaded packages vanish because page 3 timed out. For a later page I keep the list, show the error text as a toast, and put the footer into its error state, where a tap asks for the same page again. The first-page failure path keeps its current behaviour.

The footer's retry and the scroll listener could both ask for the same page. If the first of the two replies is applied, `page` has moved on, and the second no longer asks for the page directly after it. I reject such a reply by checking that the requested page equals `page + 1`. For example, with `page` at 2, two requests for 3 go out; the first sets `page` to 3, and the second fails the check because 3 is not 4.

A refresh during a further load is the other race. Suppose page 4 is on its way when the user pulls down. The reply would belong to a list that is about to be replaced, so each first-page load raises a counter and every request remembers the value it started with. A later page with an outdated counter is dropped without touching the views. First-page replies are never dropped, because they replace everything and their order matters no more than it does now.

The full-screen loading indicator suits a first load, yet it would interrupt scrolling at every page. Since the footer already has its own loading text, I show the indicator only in `loadPrivileges`, and the later-page path neither shows nor hides it. This also means a dropped reply has no indicator left to clean up. `loadPrivileges` remains public, without parameters, and still loads the first page, so any outside caller gets what it gets now.

A reply without data needs a meaning in each case. For the first page I keep the present rule: the list and the views stay as they are, and the indicators are cleared. For a later page, missing data is treated like an empty reply and ends the list, because otherwise each scroll at the bottom would send the same fruitless request. Every successful first-page reply resets the footer, so a refresh always makes further loading possible again.

Ordering depends on the list in a way that paging makes worse. `checkStatusThenOrder` receives a position, waits for the status request, and only then reads `privileges.get(position)`. If the user taps position 4 and a refresh leaves three packages, the present lines throw an index error that the catch block merely prints, and no order screen opens. If the refreshed list is long enough but in another order, a different package is forwarded. A list several pages long that collapses to one page on refresh makes the first case far easier to hit.

I therefore pass the tapped package itself instead of its position. In the example, the package read at the moment of the tap is the one whose ids go into the bundle, whatever has happened to the list since. The keys and the string conversion stay the same, so the order screen receives the same kind of data. Asking the server again for the package would be heavier and is not needed for this purpose.

Tests should pin down the page number sent for the first load, for a further load, for a retry after failure and for a refresh after several pages. They should also check that an overlapping package appears once, that an empty or missing later page ends the list, that a failed later page leaves the rows visible, and that a late page 4 arriving after a refresh adds nothing. One more case should reload the list between the tap and the status reply and assert the forwarded ids. The footer itself comes from the list library, so its error state is best checked on a device.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of rental packages for the type given in the launch extras, and
  * lets the user order one. initView sets the title from the type and wires up the list. initData
  * reads the city and event ids and forces a refresh, whose listener calls loadPrivileges to fetch
- * page 1 near the saved map position. handleResult fills the shared privileges list and switches
- * between the list and the empty view. Tapping an item with status 1 calls checkStatusThenOrder,
- * which asks the server for the user status and then opens PrivilegeOrderActivity with that item's
- * ids.
+ * page 1 near the saved map position. Scrolling to the end calls loadNextPage, which appends the
+ * following page until one brings nothing new. showFirstPage fills the shared privileges list and
+ * switches between the list and the empty view. Tapping an item with status 1 calls
+ * checkStatusThenOrder, which asks the server for the user status and then opens
+ * PrivilegeOrderActivity with that item's ids.
  */
 package com.quavero.mtchx.ui.activity;
 
@@ -20,6 +21,7 @@
 
 import com.braretix.net.callback.JsonCallback;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -34,12 +36,21 @@
 import com.meituan.smartcar.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class PrivilegeRentActivity extends BaseActivity {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Only tells the list widget how many rows to expect; the end of the data is not derived from
+     * it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Filled by ButterKnife.bind in initView; shown in place of the list when a load fails or
@@ -57,23 +68,24 @@
     private LRecyclerViewAdapter wrapAdapter;
     private String cityId;
     /**
-     * Sent as a string with each request; every path that loads sets it back to 1 first.
-     */
-    private int page = 1;
-    /**
-     * Shared by the adapter, which receives this same instance, and by both click paths, which
-     * index it by adapter position. It therefore has to match the displayed order.
+     * The last page shown in the list. It moves only after a reply has been applied, so a failed
+     * load leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Shared by the adapter, which receives this same instance, and by onItemClick, which indexes
+     * it by adapter position. It therefore has to match the displayed order.
      */
     private List<PrivilegeListBean.PrivilegeData> privileges = new ArrayList();
     /**
-     * Holds the last successful response; it is replaced on every call to handleResult.
+     * Holds the last successful response that was applied; outdated replies do not replace it.
      */
     private PrivilegeListBean privilegeBean; //包车
     /**
-     * When true, handleResult appends the new items and resets the flag; when false, it clears the
-     * list first.
-     */
-    private boolean refreshing = false;
+     * Raised by every first-page load, so that a later page requested before it can be recognised
+     * and dropped.
+     */
+    private int listVersion = 0;
     /**
      * Read from the extras; it picks the title and is forwarded unchanged to the order screen.
      */
@@ -115,10 +127,11 @@
                         // Status 0 only shows a toast, status 1 checks verification before
                         // ordering, and any other status does nothing. Reads privileges, the
                         // displayed list.
-                        if (privileges.get(position).getStatus() == 0) {
+                        PrivilegeListBean.PrivilegeData privilege = privileges.get(position);
+                        if (privilege.getStatus() == 0) {
                             ToastUtil.showToast(PrivilegeRentActivity.this, getString(R.string.data_error));
-                        } else if (privileges.get(position).getStatus() == 1) {
-                            checkStatusThenOrder(position);
+                        } else if (privilege.getStatus() == 1) {
+                            checkStatusThenOrder(privilege);
                         }
                     }
                 };
@@ -126,22 +139,18 @@
                 // the adapter's rows.
                 wrapAdapter = new LRecyclerViewAdapter(adapter);
                 mRvList.setAdapter(wrapAdapter);
-                // With load-more switched off, every load starts from page 1.
-                mRvList.setLoadMoreEnabled(false);
+                mRvList.setLoadMoreEnabled(true);
                 mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // Resets to page 1, the same as a refresh.
-                        page = 1;
-                        loadPrivileges();
+                        // Reaching the end of the list appends the following page.
+                        loadNextPage();
                     }
                 });
                 mRvList.setOnRefreshListener(new OnRefreshListener(){
                     @Override
                     public void onRefresh() {
                         // Pull-to-refresh reloads page 1 and replaces the list.
-                        page = 1;
-                        refreshing = false;
                         loadPrivileges();
                     }
                 });
@@ -167,17 +176,32 @@
     }
 
     /**
-     * 加载包车列表数据
+     * 加载包车列表数据 (first page, replaces the list)
      */
     public void loadPrivileges() {
         showLoading(this);
+        // A later page still on its way belongs to the list that this load replaces.
+        listVersion++;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown. The list footer shows the progress, so the blocking
+     * loading indicator is not used here.
+     */
+    private void loadNextPage() {
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int targetPage) {
+        final int version = listVersion;
 
         // The stored values are concatenated onto "" so they become strings; a missing key gives
         // "0".
         String latitude = "" + SharedPreferencesUtils.get(this, "map_lat", "0");
         String longitude = "" + SharedPreferencesUtils.get(this, "map_lng", "0");
         GetPrivilegListRequest request = new GetPrivilegListRequest(ServerApi.userId, ServerApi.token, cityId, eventId,
-                latitude, longitude, page + "");
+                latitude, longitude, targetPage + "");
         // The callbacks run after the request completes, so each one first checks that the
         // activity is still alive before it touches any views.
         httpHelper.getData(ServerApi.Api.GET_PRIVILEGE_LIST, request, new JsonCallback(PrivilegeListBean.class) {
@@ -186,15 +210,22 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                if (isOutdated(targetPage, version)) {
+                    return;
+                }
+                if (targetPage > FIRST_PAGE) {
+                    showNextPageFailure(errInfo);
+                    return;
+                }
                 hideLoading();
-                // A failure hides the whole list, including items loaded earlier, and shows the
-                // empty view.
+                // A failed first page hides the whole list, including items loaded earlier, and
+                // shows the empty view.
                 mRvList.setVisibility(View.GONE);
                 noCarView.setVisibility(View.VISIBLE);
                 ToastUtil.showToast(PrivilegeRentActivity.this, errInfo);
                 // Ends the refresh indicator; the success path does the same, so the indicator
                 // stops after either outcome.
-                mRvList.refreshComplete(10);
+                mRvList.refreshComplete(PAGE_SIZE);
             }
 
             @Override
@@ -206,40 +237,107 @@
                 if (PrivilegeRentActivity.this.isFinishing() || PrivilegeRentActivity.this.isDestroyed()) {
                     return;
                 }
+                if (isOutdated(targetPage, version)) {
+                    return;
+                }
                 privilegeBean = o;
-                // If the body or its data is null, the list and the views are left unchanged; only
-                // the loading indicator and the refresh state are cleared.
-                if (privilegeBean != null && privilegeBean.getData() != null) {
-                    if (refreshing) {
-                        refreshing = !refreshing;
-                    } else {
-                        privileges.clear();
-                    }
-                    privileges.addAll(privilegeBean.getData());
-                    // This is checked on the merged list, so an empty response after an append
-                    // still shows the items kept from before.
-                    if (privileges.size() == 0) {
-                        mRvList.setVisibility(View.GONE);
-                        noCarView.setVisibility(View.VISIBLE);
-                    } else {
-                        mRvList.setVisibility(View.VISIBLE);
-                        noCarView.setVisibility(View.GONE);
-                        // Passes the shared list itself, so the adapter and the click handlers see
-                        // the same items.
-                        adapter.setData(privileges);
-
-                    }
-                }
-                hideLoading();
-                mRvList.refreshComplete(10);
+                if (targetPage == FIRST_PAGE) {
+                    showFirstPage();
+                } else {
+                    showNextPage(targetPage);
+                }
             }
         });
     }
 
     /**
+     * Tells whether a reply no longer fits the list. A first page always fits, since it replaces
+     * everything; a later page must directly follow the last page of the same list.
+     */
+    private boolean isOutdated(int targetPage, int version) {
+        return targetPage > FIRST_PAGE && (version != listVersion || targetPage != page + 1);
+    }
+
+    /**
+     * Replaces the list with the items of privilegeBean.
+     */
+    private void showFirstPage() {
+        // If the body or its data is null, the list and the views are left unchanged; only the
+        // loading indicator and the refresh state are cleared.
+        if (privilegeBean != null && privilegeBean.getData() != null) {
+            privileges.clear();
+            privileges.addAll(privilegeBean.getData());
+            page = FIRST_PAGE;
+            if (privileges.size() == 0) {
+                mRvList.setVisibility(View.GONE);
+                noCarView.setVisibility(View.VISIBLE);
+            } else {
+                mRvList.setVisibility(View.VISIBLE);
+                noCarView.setVisibility(View.GONE);
+                // Passes the shared list itself, so the adapter and the click handler see the
+                // same items.
+                adapter.setData(privileges);
+            }
+        }
+        hideLoading();
+        mRvList.refreshComplete(PAGE_SIZE);
+        // Allows further pages again, even if the end had been reached before the refresh.
+        mRvList.setNoMore(false);
+    }
+
+    /**
+     * Appends the items of privilegeBean. A page that brings nothing new marks the end of the list.
+     */
+    private void showNextPage(int loadedPage) {
+        int added = 0;
+        if (privilegeBean != null && privilegeBean.getData() != null) {
+            // Items can move to a later page between two requests, so those already shown are
+            // skipped.
+            Set<String> shown = new HashSet<>();
+            for (PrivilegeListBean.PrivilegeData privilege : privileges) {
+                shown.add(getOrderKey(privilege));
+            }
+            for (PrivilegeListBean.PrivilegeData privilege : privilegeBean.getData()) {
+                if (shown.add(getOrderKey(privilege))) {
+                    privileges.add(privilege);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            page = loadedPage;
+            adapter.setData(privileges);
+        }
+        mRvList.refreshComplete(PAGE_SIZE);
+        mRvList.setNoMore(added == 0);
+    }
+
+    /**
+     * Keeps the loaded items and lets a tap on the footer request the same page again.
+     */
+    private void showNextPageFailure(String errInfo) {
+        ToastUtil.showToast(this, errInfo);
+        mRvList.refreshComplete(PAGE_SIZE);
+        mRvList.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Joins the ids that the order screen receives; items with equal keys lead to the same order.
+     */
+    private String getOrderKey(PrivilegeListBean.PrivilegeData privilege) {
+        return privilege.getEventId() + "," + privilege.getCompanyVehicleTypeId() + ","
+                + privilege.getCompanyId() + "," + privilege.getShopId();
+    }
+
+    /**
      * 检查认证状态然后下包车订单
      */
-    private void checkStatusThenOrder(final int position) {
+    private void checkStatusThenOrder(final PrivilegeListBean.PrivilegeData privilege) {
         // Queries the current user's status just before ordering, rather than relying on a value
         // cached earlier.
         UserRequest request = new UserRequest(ServerApi.userId, ServerApi.token);
@@ -260,14 +358,14 @@
                     // toast.
                     if (((double) object) == 2) {
                         Bundle bundle = new Bundle();
-                        // Indexes privileges, the merged list, as onItemClick does.
-                        bundle.putString("eventId", privileges.get(position).getEventId() + "");
-                        bundle.putString("companyTypeId", privileges.get(position).getCompanyVehicleTypeId() + "");
-                        bundle.putString("companyId", privileges.get(position).getCompanyId() + "");
+                        // Uses the tapped item itself, as the list may have been reloaded since.
+                        bundle.putString("eventId", privilege.getEventId() + "");
+                        bundle.putString("companyTypeId", privilege.getCompanyVehicleTypeId() + "");
+                        bundle.putString("companyId", privilege.getCompanyId() + "");
                         // Forwards the package type that was received in the extras, so the order
                         // screen knows which kind of package was picked.
                         bundle.putString("type", rentType);
-                        bundle.putString("shopId", privileges.get(position).getShopId() + "");
+                        bundle.putString("shopId", privilege.getShopId() + "");
                         openActivity(PrivilegeOrderActivity.class, bundle);
                     } else {
                         ToastUtil.showToast(PrivilegeRentActivity.this, getString(R.string.str_no_verify));
